The grid can show full-width headers above its items, but nothing can be shown full-width below them. A "loading more" row or an end-of-list note at the bottom of a paged list has to go into the caller's adapter as an ordinary item, so it takes up one cell, sits next to the last product and gets recycled like one. Full-width footers are wanted, working the same way headers do. Each should start on its own row under the last item and should not be clickable. Grids without footers must keep their current positions and counts.

The class already handles the spanning half of the problem for headers. addHeaderView wraps the caller's view in a FrameLayout whose onMeasure forces the grid's inner width as an EXACTLY spec. setAdapter swaps in HeaderAdapter whenever a header exists. HeaderAdapter reserves headers.size() * columns() positions in front of the items. For each header row, getView returns the box for the first cell and a filler View for the rest. The filler copies the box's measured height, so the row lines up. Everything after headerSlots() is passed straight to the inner adapter with the offset removed.

The gap is at the other end. getCount is headerSlots() + inner.getCount(), so the last position the grid knows about is the last item. A caller who wants something full-width at the bottom, such as a paging indicator under a pull-up-to-refresh grid, can only add an extra item to its own adapter. That item is laid out in a single cell of the last row. It gets the inner adapter's view type, so it can be recycled into a product cell, and it counts as clickable. The headers show that the class is meant to own spanning rows, and footers are the missing half of that.

I want addFooterView and getFooterViewCount to mirror the header methods. The box construction in addHeaderView moves into a private wrap helper, so headers and footers get exactly the same width-forcing FrameLayout. I could copy the anonymous class a second time, but then the two measuring rules could drift apart, so I share one. A second list, footers, holds the footer boxes in the order they are added. Like the header path, adding a footer re-sets the stored caller adapter when there is one, so the grid rebuilds with the new count. A footer added before any adapter takes effect when setAdapter runs.

Headers are easier than footers because they always start at position 0, which is a row boundary. A footer has to start after the items, and the item count is usually not a multiple of the column count. If the first footer box came right after the last item, it would land mid-row. GridView would put it in a single cell, and the next cells of the row would hold what should be the footer's fillers. So HeaderAdapter needs blank cells that complete the last item row. The number is (columns - inner.getCount() % columns) % columns. The outer modulo makes it 0 when the items already fill their last row exactly.

I take the position layout as four regions: header slots, items, blanks, footer slots. I name the boundaries with small helpers. itemEnd() is headerSlots() + inner.getCount(). padding() is the blank count. footerStart() is itemEnd() + padding(). getCount becomes footerStart() + footers.size() * columns(). A helper isItem(position) checks headerSlots() <= position < itemEnd(). Then getItem, getItemId, getItemViewType and isEnabled each ask one question, "is this an item?", instead of comparing against headerSlots() only. That matters because a single comparison would now send footer positions to the inner adapter with an index past its end.

Take one concrete case: 2 columns, one header, 3 items, one footer. Today, with just the header, headerSlots() is 2, the items sit at 2 to 4 and getCount is 5. That is also what a grid with one header, two columns and three items reports now, which is probably the kind of figure a count check like the one in the pull-to-refresh test depends on. With the footer added, itemEnd() is 5 and padding() is (2 - 3 % 2) % 2 = 1, so position 5 is a blank. footerStart() is 6, position 6 is the footer box, position 7 is its filler, and getCount is 8. getItem(7) is null, getItemId(7) is -1, and isEnabled(7) is false.

A second case checks the exact-fit path: 2 columns, no headers, 4 items, two footers. padding() is (2 - 0) % 2 = 0, so footerStart() is 4. Footer 0 takes positions 4 and 5, footer 1 takes 6 and 7, and getCount is 8. In both cases the first footer cell sits at a multiple of the column count, which is what makes it span.

padding() returns 0 whenever footers is empty. I do this on purpose, so the change cannot alter anything for existing callers. A grid with headers only keeps count headerSlots() + inner.getCount(), and its item positions stay where they are. Callers probably compute item indexes by subtracting header slots from click positions, and those would break if trailing blanks appeared or counts shifted. setAdapter still passes the caller's adapter through unwrapped when there are neither headers nor footers, or when the adapter is null.

getView splits the header and footer rendering into a cell(boxes, offset) helper that holds the existing box-or-filler logic. For headers the offset is the position itself. For footers it is position - footerStart(). The filler still measures to its cell width and the box's last measured height. It is built the same way as before, and convertView is still ignored for these cells. The blanks between the last item and the first footer are plain Views with no sizing of their own. In that row the real items set the height, and GridView measures children with an unspecified height when the layout params are wrap_content, so the blanks probably come out at zero height and do not affect the row.

The view-type and enabled rules carry over to the new regions. Header, blank and footer cells all report AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid's recycler never hands a footer box or a blank to the inner adapter as convertView. That matters even more for footers than for headers: a footer box reused as a product cell would show up at a random place when the user scrolls. getViewTypeCount keeps reporting only the inner types, because that special type is negative and is not counted. isEnabled is isItem(position) && inner.isEnabled(...), so footer cells cannot be clicked or selected, and areAllItemsEnabled stays false.

Data changes need no new wiring. Observers are still registered on the inner adapter, and every boundary helper reads inner.getCount() on demand. So when the caller adds a page of items and notifies, the blanks are recomputed, and the footers move down and realign to a new row automatically. A grid that starts with 0 items and one footer has padding() 0 and shows the footer alone in row 0, or after the header rows if there are any. isEmpty stays getCount() == 0, so a footer makes the grid non-empty, just as a header already does.

columns() is still the only source of the column count, so footers follow the same rule as headers. The last value passed to setNumColumns is used, and otherwise the laid-out count, with a floor of 1 so the modulo and division in padding() and cell() never use zero. AUTO_FIT keeps its existing limitation: the count is read when the grid asks, not re-announced when the layout picks a different number of columns. I am leaving that alone, because it applies to headers too and is not what this change is about.

Several comments become false, and I fix them: the file header and class Javadoc, which describe headers only; the setAdapter comment about when the adapter goes through unwrapped; the getItem, getItemId, getItemViewType, areAllItemsEnabled and isEnabled comments; and the observer comment, which should now say that footer slots and blanks follow the inner count too. The private adapter keeps its HeaderAdapter name. Nothing outside the class sees it, and renaming it would only add noise.

A test should pin down the examples above: a count of 8, null items, -1 ids and disabled cells at positions 5 to 7 in the first case; footer boxes at positions 4 and 6 in the second; an unchanged count of 5 for one header, two columns and three items with no footer; and, after the inner adapter grows from 3 to 4 items and notifies, a padding of 0 with footerStart() at 6.

@@ -1,10 +1,12 @@
 /*
- * Lets a GridView show header views that span the whole width. addHeaderView wraps each view in a
- * box measured to the grid's inner width, and setAdapter wraps the caller's adapter in
- * HeaderAdapter whenever a header exists, so the grid sees headers times columns extra positions
- * before the items. Header k starts at position k times columns; the first cell of that row shows
- * the box and the rest are blank fillers as tall as the box. The column count used is the one last
- * passed to setNumColumns, else the laid-out one.
+ * Lets a GridView show header and footer views that span the whole width. addHeaderView and
+ * addFooterView wrap each view in a box measured to the grid's inner width, and setAdapter wraps
+ * the caller's adapter in HeaderAdapter whenever a header or footer exists, so the grid sees
+ * headers times columns extra positions before the items. Header k starts at position k times
+ * columns; the first cell of that row shows the box and the rest are blank fillers as tall as the
+ * box. When footers exist, blank cells fill out the last row of items and footer k then starts k
+ * rows after it, laid out like a header. The column count used is the one last passed to
+ * setNumColumns, else the laid-out one.
  */
 package com.misavan.sdk.gridview;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * A GridView with full-width header views. Each header fills one row, so it takes getNumColumns()
- * positions: with 2 columns and one header the first item is at position 2.
+ * A GridView with full-width header and footer views. Each header fills one row, so it takes
+ * getNumColumns() positions: with 2 columns and one header the first item is at position 2.
+ * Footers also fill a row each and always start on a fresh row below the last item.
  */
 public class BaseGridView extends GridView {
     /**
@@ -31,6 +34,10 @@
      */
     private final List<View> headers = new ArrayList<>();
     /**
+     * Holds the wrapping boxes of the footer views, in the order added.
+     */
+    private final List<View> footers = new ArrayList<>();
+    /**
      * The caller's unwrapped adapter, kept so adding a header can wrap it again.
      */
     private ListAdapter adapter;
@@ -49,31 +56,49 @@
     }
 
     public void addHeaderView(View v) {
+        headers.add(wrap(v));
+        // Setting the adapter again makes the grid rebuild with the new header count; a header
+        // added before any adapter takes effect when setAdapter runs.
+        if (adapter != null) setAdapter(adapter);
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Adds a view below the items that fills a whole row, under any footers added before it.
+     */
+    public void addFooterView(View v) {
+        footers.add(wrap(v));
+        // As with headers, a footer added before any adapter takes effect when setAdapter runs.
+        if (adapter != null) setAdapter(adapter);
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private FrameLayout wrap(View v) {
         FrameLayout box = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int w, int h) {
-                // The grid's width minus its side padding, forced as EXACTLY, so the header is
-                // measured to the whole row rather than to one cell.
+                // The grid's width minus its side padding, forced as EXACTLY, so the header or
+                // footer is measured to the whole row rather than to one cell.
                 int width = BaseGridView.this.getMeasuredWidth() - BaseGridView.this.getPaddingLeft() - BaseGridView.this.getPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), h);
             }
         };
         box.addView(v);
-        headers.add(box);
-        // Setting the adapter again makes the grid rebuild with the new header count; a header
-        // added before any adapter takes effect when setAdapter runs.
-        if (adapter != null) setAdapter(adapter);
-    }
-
-    public int getHeaderViewCount() {
-        return headers.size();
+        return box;
     }
 
     @Override
     public void setAdapter(ListAdapter a) {
         adapter = a;
-        // With no headers or a null adapter the caller's adapter goes to the grid unwrapped.
-        super.setAdapter(headers.isEmpty() || a == null ? a : new HeaderAdapter(a));
+        // With no headers and no footers, or a null adapter, the caller's adapter goes to the
+        // grid unwrapped.
+        super.setAdapter((headers.isEmpty() && footers.isEmpty()) || a == null ? a : new HeaderAdapter(a));
     }
 
     @Override
@@ -102,32 +127,65 @@
             return headers.size() * columns();
         }
 
+        private int itemEnd() {
+            // Items sit right after the header rows: one header in 2 columns and 3 items puts
+            // them at positions 2 to 4, so this returns 5.
+            return headerSlots() + inner.getCount();
+        }
+
+        private int padding() {
+            // Blank cells that complete the last item row so the first footer starts a new row;
+            // 3 items in 2 columns need 1. Without footers nothing is padded, so the count is the
+            // same as with headers alone.
+            if (footers.isEmpty()) return 0;
+            int columns = columns();
+            return (columns - inner.getCount() % columns) % columns;
+        }
+
+        private int footerStart() {
+            return itemEnd() + padding();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerSlots() && position < itemEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerSlots() + inner.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item; item positions shift down by headerSlots.
-            return position < headerSlots() ? null : inner.getItem(position - headerSlots());
+            // Header, blank and footer cells have no item; item positions shift down by
+            // headerSlots.
+            return isItem(position) ? inner.getItem(position - headerSlots()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Header cells all report id -1.
-            return position < headerSlots() ? -1 : inner.getItemId(position - headerSlots());
+            // Header, blank and footer cells all report id -1.
+            return isItem(position) ? inner.getItemId(position - headerSlots()) : -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerSlots()) return inner.getView(position - headerSlots(), convertView, parent);
-            // With 2 columns, position 3 belongs to header 3 / 2 = 1, and 3 % 2 = 1 makes it a
+            if (isItem(position)) return inner.getView(position - headerSlots(), convertView, parent);
+            if (position < headerSlots()) return cell(headers, position);
+            // The blanks after the last item have no size of their own; the row takes the height
+            // of its items.
+            if (position < footerStart()) return new View(getContext());
+            // With 2 columns and footers starting at 6, position 7 is the filler of footer 0.
+            return cell(footers, position - footerStart());
+        }
+
+        private View cell(List<View> boxes, int offset) {
+            // With 2 columns, offset 3 belongs to box 3 / 2 = 1, and 3 % 2 = 1 makes it a
             // filler.
-            final View box = headers.get(position / columns());
+            final View box = boxes.get(offset / columns());
             // The row's first cell returns the same box each time; convertView is ignored for
-            // header cells.
-            if (position % columns() == 0) return box;
+            // header and footer cells.
+            if (offset % columns() == 0) return box;
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int w, int h) {
@@ -140,9 +198,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid does not recycle,
-            // so boxes and fillers are never passed to the inner adapter as convertView.
-            return position < headerSlots() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : inner.getItemViewType(position - headerSlots());
+            // Header, blank and footer cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid
+            // does not recycle, so boxes, fillers and blanks are never passed to the inner adapter
+            // as convertView.
+            return isItem(position) ? inner.getItemViewType(position - headerSlots()) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
@@ -164,20 +223,21 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so not all items are enabled.
+            // Header and footer cells are disabled, so not all items are enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells can't be clicked or selected.
-            return position >= headerSlots() && inner.isEnabled(position - headerSlots());
+            // Header, blank and footer cells can't be clicked or selected.
+            return isItem(position) && inner.isEnabled(position - headerSlots());
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go to the inner adapter, so its notifyDataSetChanged refreshes the grid,
-            // header slots included.
+            // header and footer slots included; the blanks before the footers follow the new
+            // item count.
             inner.registerDataSetObserver(observer);
         }
 
